Today a single failing primary listener silences the secondary listener. If the primary activity ad listener throws, or the web view or activity handed in is not of the expected type, the event never reaches the secondary listener. This holds for every callback. A broken first listener therefore hides clicks, displays and closes from the second one.

I want an opt-in way to build this fanout so that the secondary listener still gets every event after such a failure. The caller must still see the original exception. The existing constructor and its behaviour must stay exactly as they are.

Every callback in this class has the same two steps. First it calls the primary listener synchronously, casting the web view to WebView and the activity to Activity on the way. Then it creates a fresh inner scope from the connector and hands a task to that scope's connector through runOnConnectorThread. The task carries the secondary listener and the uncast arguments. Nothing sits between the two steps, so any exception from the primary call leaves the method before the scope or the task exists. The header comment and the comment in onWebChromeClientEvent both say this outright.

That coupling is the weakness. The two listeners are otherwise independent: one runs now on the calling thread, the other later on the connector's thread. A defect in the first should not make the second blind to the event. Two things can fail here. The primary listener's own code can throw, and so can the casts, with a ClassCastException when the Object arguments are of the wrong type. The secondary task was built to take the uncast objects, so it could handle that second case on its own terms. Today it never gets the chance.

I don't want to change what the only known caller gets. AbstractAdConnector builds the fanout with the three-argument constructor, passing itself and two listeners. So the new behaviour is opt-in. I keep the three-argument constructor, let it delegate with the option off, and add a four-argument constructor that takes a boolean. The flag lives in a private field next to the others, with a short comment in the same style. It is not final, because none of the existing fields are.

One alternative is to swallow the primary exception once the option is on. That would hide a real failure from whoever dispatches the ad event, which is worse than the current behaviour. Another alternative is to reverse the order and schedule the secondary task before calling the primary. That would change the documented order, and it would schedule work even in the default mode. So I hold the exception back instead. The primary call, casts included, goes inside a try. A RuntimeException is caught, the scope and task are created and scheduled exactly as now, and then the same exception object is rethrown. The caller sees the identical exception, just after the secondary task has been queued.

In the default mode the catch must be invisible. A small private helper, holdPrimaryFailure, throws the exception immediately when the flag is off and returns it when the flag is on. With the flag off, the catch block rethrows the very same object before anything else runs. The scope is never created and runOnConnectorThread is never reached, which matches the present lines. A static helper, rethrowPrimaryFailure, throws its argument if it is non-null and runs after scheduling. Both helpers keep the eight callbacks uniform and short. Each callback then gains a local for the held failure, a try around its existing primary call, and one trailing rethrow.

I catch RuntimeException only. The listener interface presumably declares no checked exceptions, and a ClassCastException is a RuntimeException. Errors such as OutOfMemoryError keep propagating straight out as they do now. Holding one of those back to schedule more work would be the wrong instinct.

Take a concrete case. onAdClosed is called with a JSONObject, a real WebView and an Activity, and the primary listener throws an IllegalStateException. Under the present lines the exception leaves onAdClosed immediately, no AdClosedScope is created and the secondary listener never hears of the close. Under the new lines with the option off, the result is exactly the same. With the option on, an AdClosedScope is created and an AdClosedTask is handed to runOnConnectorThread with the same extras, web view and activity. Only then does the same IllegalStateException leave onAdClosed.

A second case covers the casts. Suppose onAdClicked receives a webView argument that is not a WebView. Today the cast throws a ClassCastException before the primary listener is even entered, and nothing is scheduled. With the option on, the same ClassCastException is held, and an AdClickedTask is scheduled carrying the original uncast object together with extras, trackingInfo and activity. The exception then reaches the caller. Whatever type check the task does happens there, as the existing comment in onAdClickedFromJs already describes.

There is one edge case when the option is on. If runOnConnectorThread itself throws after a primary failure has been held, that scheduling exception propagates and the held one is lost. I accept this. It is the same outcome as a scheduling failure today, and attaching suppressed exceptions would add API-level concerns the file does not have now. When the primary call succeeds, the held failure is null and the trailing rethrow does nothing, so the normal path behaves exactly as before in both modes.

Several comments become false and must be mended. The header comment states flatly that a primary exception ends the method before any task is built, so it needs to mention the opt-in behaviour. The comment in onAdClicked about casts failing before anything is scheduled needs a qualifier. The sentence in onWebChromeClientEvent saying the secondary listener never sees the event also needs one. The field comment on primaryListener, which only says it is called first, stays true. This touches the header, the field and constructor area and all eight callbacks, and every place serves the same purpose.

A test should pin down both modes for at least one three-argument callback, one four-argument callback and the cast failure. With a throwing primary and the option off, runOnConnectorThread must not be called and the exception must propagate. With the option on, exactly one task must be scheduled with the original arguments, and the propagated exception must be the same instance the primary threw. The test should also check that a succeeding primary schedules the task and returns normally, whichever constructor was used.

@@ -3,8 +3,10 @@
  * synchronously on the calling thread. The secondary one is reached only through a task handed to
  * the connector's runOnConnectorThread. For each callback a fresh inner scope object of the
  * connector is created and passed into that task, along with the secondary listener and the
- * callback's arguments. Because the primary call comes first, an exception from the primary
- * listener or from its casts ends the method before any secondary task is built. The task receives
+ * callback's arguments. Because the primary call comes first, by default a runtime exception from
+ * the primary listener or from its casts ends the method before any secondary task is built. A
+ * fanout created to deliver after primary failures instead holds such an exception back, schedules
+ * the secondary task as usual and then rethrows the same exception to the caller. The task receives
  * the web view and activity still typed as Object, because no cast is applied to them here.
  */
 package com.dralatec.traceback.attribution;
@@ -39,81 +41,158 @@
      * to.
      */
     private AbstractAdConnector connector;
+    /**
+     * When set, a runtime exception from the primary listener or its casts no longer stops the
+     * secondary task from being scheduled; it is rethrown after scheduling instead.
+     */
+    private boolean deliverAfterPrimaryFailure;
 
     ActivityAdListenerFanout(AbstractAdConnector connector, IActivityAdListener primary, IActivityAdListener secondary) {
+        this(connector, primary, secondary, false);
+    }
+
+    ActivityAdListenerFanout(AbstractAdConnector connector, IActivityAdListener primary, IActivityAdListener secondary, boolean deliverAfterPrimaryFailure) {
         this.connector = connector;
         primaryListener = primary;
         secondaryListener = secondary;
+        this.deliverAfterPrimaryFailure = deliverAfterPrimaryFailure;
+    }
+
+    /**
+     * Rethrows the primary failure at once unless this fanout delivers after primary failures, in
+     * which case the failure is returned so it can be rethrown once the task is scheduled.
+     */
+    private RuntimeException holdPrimaryFailure(RuntimeException failure) {
+        if (!deliverAfterPrimaryFailure) {
+            throw failure;
+        }
+        return failure;
+    }
+
+    private static void rethrowPrimaryFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onAdClicked(final JSONObject extras, final Object webView, final Object trackingInfo, final Object activity) {
-        primaryListener.onAdClicked(extras, (WebView) webView, trackingInfo, (Activity) activity);
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onAdClicked(extras, (WebView) webView, trackingInfo, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         // Each call creates a fresh inner scope of the connector, and the task is then run through
         // that scope's connector.
         AdClickedScope scope = connector.new AdClickedScope();
-        // The casts on the primary call fail on the calling thread, before anything is scheduled.
+        // The casts on the primary call fail on the calling thread, before anything is scheduled;
+        // unless this fanout delivers after primary failures, that failure ends the call there.
         scope.connector.runOnConnectorThread(new AdClickedTask(scope, secondaryListener, extras, webView, trackingInfo, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 
     @Override
     public final void onAdClickedFromJs(final JSONObject extras, final Object webView, final Object autoTarget, final Object activity) {
         // Same order as onAdClicked: the primary listener first, then a task carrying the
         // script-side third argument in place of the tracking info.
-        primaryListener.onAdClickedFromJs(extras, (WebView) webView, autoTarget, (Activity) activity);
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onAdClickedFromJs(extras, (WebView) webView, autoTarget, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         AdClickedFromJsScope scope = connector.new AdClickedFromJsScope();
         // The uncast webView and activity objects are passed on, so any type check happens inside
         // the task, not here.
         scope.connector.runOnConnectorThread(new AdClickedFromJsTask(scope, secondaryListener, extras, webView, autoTarget, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 
     @Override
     public final void onAdClosed(final JSONObject extras, final Object webView, final Object activity) {
         // The three-argument callbacks follow the same two steps, with no extra value between the
         // web view and the activity.
-        primaryListener.onAdClosed(extras, (WebView) webView, (Activity) activity);
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onAdClosed(extras, (WebView) webView, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         AdClosedScope scope = connector.new AdClosedScope();
         scope.connector.runOnConnectorThread(new AdClosedTask(scope, secondaryListener, extras, webView, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 
     @Override
     public final void onAdDisplayed(final JSONObject extras, final Object webView, final Object activity) {
-        primaryListener.onAdDisplayed(extras, (WebView) webView, (Activity) activity);
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onAdDisplayed(extras, (WebView) webView, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         // A new scope object per call means no scope is shared between two tasks, even for
         // repeated events of the same kind.
         AdDisplayedScope scope = connector.new AdDisplayedScope();
         scope.connector.runOnConnectorThread(new AdDisplayedTask(scope, secondaryListener, extras, webView, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 
     @Override
     public final void onAdDisplayedExtra(final JSONObject extras, final Object webView, final Object activity) {
-        primaryListener.onAdDisplayedExtra(extras, (WebView) webView, (Activity) activity);
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onAdDisplayedExtra(extras, (WebView) webView, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         AdDisplayedExtraScope scope = connector.new AdDisplayedExtraScope();
         scope.connector.runOnConnectorThread(new AdDisplayedExtraTask(scope, secondaryListener, extras, webView, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 
     @Override
     public final void onCustomEvent(final JSONObject extras, final Object webView, final Object activity) {
-        primaryListener.onCustomEvent(extras, (WebView) webView, (Activity) activity);
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onCustomEvent(extras, (WebView) webView, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         CustomEventScope scope = connector.new CustomEventScope();
         scope.connector.runOnConnectorThread(new CustomEventTask(scope, secondaryListener, extras, webView, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 
     @Override
     public final void onViewAttached(final JSONObject extras, final Object webView, final Object activity) {
-        primaryListener.onViewAttached(extras, (WebView) webView, (Activity) activity);
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onViewAttached(extras, (WebView) webView, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         ViewAttachedScope scope = connector.new ViewAttachedScope();
         scope.connector.runOnConnectorThread(new ViewAttachedTask(scope, secondaryListener, extras, webView, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 
     @Override
     public final void onWebChromeClientEvent(final JSONObject extras, final Object webView, final Object trackingInfo, final Object activity) {
         // Chrome-client events keep their tracking argument like the clicks. If the primary
-        // listener throws, the secondary listener never sees the event.
-        primaryListener.onWebChromeClientEvent(extras, (WebView) webView, trackingInfo, (Activity) activity);
+        // listener throws, the secondary listener never sees the event, unless this fanout
+        // delivers after primary failures.
+        RuntimeException primaryFailure = null;
+        try {
+            primaryListener.onWebChromeClientEvent(extras, (WebView) webView, trackingInfo, (Activity) activity);
+        } catch (RuntimeException e) {
+            primaryFailure = holdPrimaryFailure(e);
+        }
         WebChromeClientScope scope = connector.new WebChromeClientScope();
         // Each event kind has its own scope and task class, so adding a callback means adding a
         // matching pair.
         scope.connector.runOnConnectorThread(new WebChromeClientEventTask(scope, secondaryListener, extras, webView, trackingInfo, activity));
+        rethrowPrimaryFailure(primaryFailure);
     }
 }
